A live-room product row that is restricted to chosen users does not reset the views it shares with other products. When a recycled row lands on a restricted product, it can keep the previous product's countdown text (visible but frozen), its struck-through original price, or a hidden price line that hides the "仅限指定用户购买" notice. The countdown logic is also written twice, and the form button text is set in one place and then overridden in another. Each product state should fully decide its own row, so recycling never leaves stale content behind.

Today `convert` handles a row in three stages. It binds the cover and label. It cancels whatever timer `countDownMap` holds for the row's countdown view. Then it splits on `prds.restricted == 1`. The non-restricted side does a lot of work. It applies the strike-through paint, sets or hides `tv_price`, and writes `tv_oriPrice`. It resets the countdown colour. Then it walks the start/end window to pick the button text, background and countdown visibility, and may start a timer. The restricted side does only three things: it sets the `tv_price` text, the button text and the button background.

That asymmetry is the real defect. The adapter recycles views, so everything the restricted branch leaves alone keeps what it showed for the previous product.

Take a row that was last bound to a running product. Its countdown is visible and reads something like "距结束：" plus a span, and its original price reads " ¥ 39.5". When that view is rebound to a restricted product, the old timer is cancelled, which is correct. But nothing hides `tv_countdown`, so it stays visible with the last tick frozen on it. `tv_oriPrice` still shows " ¥ 39.5" struck through next to the notice.

A worse case is a row last bound to a form product. The price branch called `setGone(R.id.tv_price, true)`, and the restricted branch never undoes it. The "仅限指定用户购买" notice is written into a view that is gone, so the user sees no price line at all.

A second, smaller awkwardness is the form button. The label block sets "我要填写" with `shape_product_buy` as a side effect. A comment there then explains that later branches can overwrite it, and that the no-window branch keeps it only through an extra `"form".equals(type)` check. The button state is therefore decided in two places that depend on each other's order.

The two timer blocks for "before start" and "running" are also near copies. The only differences are the target time and the "距开始：" or "距结束：" prefix. One more gap sits there: the countdown text is written only from `onTick`. `CountDownTimer.start()` posts its first tick through a handler rather than calling it inline, so for a moment a freshly bound row can show whatever text its view held before.

I want one decision per row and one binder per outcome. A small private enum, `SaleState`, names the outcomes: RESTRICTED, UPCOMING, RUNNING, ENDED and OPEN. A static `resolveState(prds, curTime)` reproduces the existing order of conditions exactly. Restricted comes first. Then `curTime < prds.startTime` gives UPCOMING. Then `endTime == 0` gives OPEN. Otherwise `curTime < endTime` splits RUNNING from ENDED. This matches the current nesting, where the `endTime != 0` branch is only reached once `curTime >= startTime`.

I considered a smaller option: pasting the missing resets into the restricted `if`. That would fix the visible bug but keep the shape that caused it, where each branch must remember every view on its own. Routing all states through shared setup plus a per-state binder makes the rule structural. The shared setup covers the strike-through paint and the countdown colour reset. Every non-restricted state then goes through `bindPrices`, and each state sets its own countdown visibility and button.

`bindRestricted` now sets all of these:
- makes `tv_price` visible and writes the notice into it,
- clears `tv_oriPrice`,
- hides `tv_countdown`,
- keeps the existing "立即购买" text and `shape_product_buy_un` background.

The task asks for exactly these visible changes. No timer is started for restricted rows, as before.

The form button moves into `bindOpen`. That is the only state where it survived before. A form product with price 0 and no window still gets "我要填写" on `shape_product_buy`. Any other free product still gets "马上学习". A paid product in the open state gets "立即购买", which is what a paid form product ended up with before as well, since the no-window branch overwrote the label block's text when price was non-zero. In UPCOMING, RUNNING and ENDED the button texts and backgrounds are the same as before, so removing the label block's side effect changes nothing there. With that side effect gone, the form branch of the label `if` differs from the final `else` in nothing, so it folds into it. The comment saying the button "can still be replaced below" disappears with it, since it would no longer be true.

The two timers collapse into one `startCountDown`. It takes the holder, the view, the target time, the current time and the prefix, and it does four things:
- makes the countdown visible,
- writes the text once immediately,
- starts the timer with `target - curTime`,
- stores the timer in `countDownMap` under the view.

Cancellation on rebind stays exactly where it is, before any state is resolved. The text comes from a static `countDownText(prefix, target)`. It keeps the existing rule: under a second left shows "0秒" after the prefix, and otherwise `TimeUtils.getFitTimeSpan(target, now, 4)` follows it. Concatenation gives the same string the old `String.format("距开始：%s", ...)` produced.

`onFinish` still rebinds the row through `notifyItemChanged`. I am adding a guard for `RecyclerView.NO_POSITION`, because a row that has left the list reports that value from `getAdapterPosition()`, and there is nothing to rebind. Any later bind of that view sets its state fresh anyway. This needs one new import of `androidx.recyclerview.widget.RecyclerView`, which the adapter library already depends on.

Prices move into `bindPrices` unchanged in meaning: `DecimalFormat("#.##")`, "免费" for 0, hidden for form, and an original price only when positive. I also write the type checks as `"form".equals(...)`, matching how the label block already compares types. The old `type.equals("form")` and `prds.type.equals("form")` would throw on a null type where the label block would not.

The cover fallback moves into `bindCover` with its comment, and its behaviour is unchanged. The ptype checks still come first, and form still maps to `ic_prd_fill` only when no ptype matches.

Walking through examples under the new lines:
- A restricted product bound into a view last used by a running, form-typed product shows a visible price line reading "仅限指定用户购买", an empty original price, no countdown, and the "立即购买" button on `shape_product_buy_un`.
- An upcoming product 90 seconds out shows "距开始：" and the span at once, rather than on the first posted tick. It also sits in `countDownMap` exactly as before.
- A free form product with `endTime` 0 shows "我要填写" and no countdown, as today.

The public surface does not move. `cancelAllTimer` keeps its behaviour and comment, so the dialog delegate that builds the adapter with the no-argument constructor and calls `cancelAllTimer()` sees nothing different. `lengthOfLongestSubstring` and `main` are left alone.

A test with a fake clock and views should pin down two things:
- Binding a running product and then a restricted one to the same holder leaves `tv_countdown` gone, `tv_oriPrice` empty and `tv_price` visible.
- Binding a form product and then a restricted one leaves `tv_price` visible with the notice.

It should also confirm that the form button appears only in the open free case, that the enum order matches the old branch order at the exact boundaries (`curTime == startTime` is not UPCOMING, `curTime == endTime` is ENDED), and that a second bind cancels the first timer.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +40,14 @@
      */
     private Map<TextView, CountDownTimer> countDownMap = new HashMap<>();
 
+    /**
+     * Where a product row stands: restricted to chosen users, waiting for startTime, running until
+     * endTime, past endTime, or open with no time window.
+     */
+    private enum SaleState {
+        RESTRICTED, UPCOMING, RUNNING, ENDED, OPEN
+    }
+
     public LiveProductAdapter() {
         super(R.layout.item_live_product);
     }
@@ -49,31 +58,7 @@
         TextView tvBuy = helper.getView(R.id.tv_buy);
         TextView tvCountDown = helper.getView(R.id.tv_countdown);
 
-        // Without an image URL the cover falls back to a bundled drawable chosen by ptype. The
-        // ptype checks come first, so a "form" type gets ic_prd_fill only when ptype matches none
-        // of 1, 2, 4, 5, 26 or 31; anything else keeps default_product.
-        if (!TextUtils.isEmpty(prds.img)) {
-            ImageLoaderFactory.createDefault().displayRoundedCorners(getContext(), ivCover, prds.img, DisplayUtils.dp2px(4), R.mipmap.default_product, R.mipmap.default_product);
-        } else {
-            int ptype = prds.ptype;
-            int drawable = R.mipmap.default_product;
-            if (ptype == 1) {
-                drawable = R.mipmap.course_audio;
-            } else if (ptype == 2) {
-                drawable = R.mipmap.course_video;
-            } else if (ptype == 4) {
-                drawable = R.mipmap.live_audio;
-            } else if (ptype == 5) {
-                drawable = R.mipmap.live_video;
-            } else if (ptype == 26) {
-                drawable = R.mipmap.promotion_agent;
-            } else if (ptype == 31) {
-                drawable = R.mipmap.member_one;
-            } else if (prds.type.equals("form")) {
-                drawable = R.mipmap.ic_prd_fill;
-            }
-            ImageLoaderFactory.createDefault().displayRoundedCorners(getContext(), ivCover, ContextCompat.getDrawable(getContext(), drawable), DisplayUtils.dp2px(4), R.mipmap.default_product, R.mipmap.default_product);
-        }
+        bindCover(ivCover, prds);
 
         // The label is made visible first and hidden again for every type except seckill and
         // groupbuy, so a recycled row never keeps the previous product's label state.
@@ -85,13 +70,6 @@
             helper.setText(R.id.product_label, "拼团");
         } else if ("geom".equals(type)) {
             helper.setGone(R.id.product_label, true);
-        } else if ("form".equals(type)) {
-            helper.setGone(R.id.product_label, true);
-            // This button text can still be replaced below: a form product with a future startTime
-            // shows the not-started text. In the branch with no time window, the check on type
-            // keeps the form text.
-            tvBuy.setText("我要填写");
-            tvBuy.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_product_buy));
         } else {
             helper.setGone(R.id.product_label, true);
         }
@@ -102,118 +80,183 @@
         // A recycled or rebound row stops the timer its view ran for the product it showed before.
         CountDownTimer oldTimer = countDownMap.remove(tvCountDown);
         if (oldTimer != null) oldTimer.cancel();
-        // A restricted product shows only the notice in the price line and starts no timer; its
-        // prices and countdown are not set here.
-        if (prds.restricted == 1) {
-            helper.setText(R.id.tv_price, "仅限指定用户购买");
-            tvBuy.setText("立即购买");
-            tvBuy.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_product_buy_un));
-        } else {
-            TextView tvOriPrice = helper.getView(R.id.tv_oriPrice);
-            tvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tvOriPrice.getPaint().setAntiAlias(true);
-            // The format keeps up to two decimals with no trailing zeros, so 19.9 shows as "19.9"
-            // and 20.0 as "20".
-            DecimalFormat df = new DecimalFormat("#.##");
-            double price = prds.price;
-            // Form products hide the price line; other products show it, and a price of 0 shows
-            // the free text.
-            if (type.equals("form")) {
-                helper.setGone(R.id.tv_price, true);
-            } else {
-                helper.setGone(R.id.tv_price, false);
-                helper.setText(R.id.tv_price, price == 0 ? "免费" : "¥" + df.format(price));
-            }
-            // Only a positive original price is shown, so 39.5 gives " ¥ 39.5" and 0 leaves the
-            // line empty.
-            String oriPriceText = prds.oriPrice > 0 ? " ¥ " + df.format(prds.oriPrice) : "";
-            tvOriPrice.setText(oriPriceText);
-
-            long curTime = System.currentTimeMillis();
-            // The grey of an ended product is not kept by a recycled row.
-            tvCountDown.setTextColor(Color.parseColor("#FF5768"));
-            // Times are compared as epoch milliseconds. Before startTime the row waits; after it,
-            // a non-zero endTime splits running from ended. An endTime of 0 means there is no time
-            // window, and the button then depends only on price.
-            if (curTime < prds.startTime) { //未开课
-                tvCountDown.setVisibility(View.VISIBLE);
+        // A restricted product shows only the notice in the price line, with no original price,
+        // countdown or timer. Every other state binds the prices first and then sets the countdown
+        // and the buy button itself, so a recycled row keeps nothing from its previous product.
+        TextView tvOriPrice = helper.getView(R.id.tv_oriPrice);
+        tvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        tvOriPrice.getPaint().setAntiAlias(true);
+        // The grey of an ended product is not kept by a recycled row.
+        tvCountDown.setTextColor(Color.parseColor("#FF5768"));
+        long curTime = System.currentTimeMillis();
+        SaleState state = resolveState(prds, curTime);
+        if (state == SaleState.RESTRICTED) {
+            bindRestricted(helper, tvOriPrice, tvBuy, tvCountDown);
+            return;
+        }
+        bindPrices(helper, tvOriPrice, prds);
+        switch (state) {
+            case UPCOMING: //未开课
                 tvBuy.setText("即将开始");
                 tvBuy.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_product_buy_un));
-                // Each bind starts the row's timer anew; onTick reads the clock, so the countdown
-                // goes on where it was.
-                CountDownTimer countDownTimer = new CountDownTimer(prds.startTime - curTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // With under a second left the row shows zero rather than an empty or
-                        // negative span; otherwise getFitTimeSpan gives the gap to startTime in at
-                        // most four units.
-                        if (prds.startTime - System.currentTimeMillis() < 1000) {
-                            tvCountDown.setText("距开始：0秒");
-                        } else {
-                            tvCountDown.setText(String.format("距开始：%s", TimeUtils.getFitTimeSpan(prds.startTime, System.currentTimeMillis(), 4)));
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the wait ends the row is rebound, and because the clock is now past
-                        // startTime, convert puts the row in the running or ended state.
-                        notifyItemChanged(helper.getAdapterPosition());
-                    }
-                };
-                countDownTimer.start();
-                countDownMap.put(tvCountDown, countDownTimer);
-            } else if (prds.endTime != 0) { //开课了
+                startCountDown(helper, tvCountDown, prds.startTime, curTime, "距开始：");
+                break;
+            case RUNNING: //未结课
                 // In the running window the button invites joining and the countdown targets
                 // endTime; when that time passes, the rebind shows the ended state.
-                if (curTime < prds.endTime) {//未结课
-                    tvCountDown.setVisibility(View.VISIBLE);
-                    tvBuy.setText("我要参与");
-                    tvBuy.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_product_buy));
-                    CountDownTimer countDownTimer = new CountDownTimer(prds.endTime - curTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (prds.endTime - System.currentTimeMillis() < 1000) {
-                                tvCountDown.setText("距结束：0秒");
-                            } else {
-                                tvCountDown.setText(String.format("距结束：%s", TimeUtils.getFitTimeSpan(prds.endTime, System.currentTimeMillis(), 4)));
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            notifyItemChanged(helper.getAdapterPosition());
-                        }
-                    };
-                    countDownTimer.start();
-
-                    countDownMap.put(tvCountDown, countDownTimer);
-                } else {
-                    // In the ended state the countdown shows the ended text in grey and the button
-                    // takes the shape_product_buy_un background.
-                    tvCountDown.setVisibility(View.VISIBLE);
-                    tvCountDown.setText("已结束");
-                    tvCountDown.setTextColor(Color.parseColor("#888888"));
-                    tvBuy.setText("我要参与");
-                    tvBuy.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_product_buy_un));
+                tvBuy.setText("我要参与");
+                tvBuy.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_product_buy));
+                startCountDown(helper, tvCountDown, prds.endTime, curTime, "距结束：");
+                break;
+            case ENDED:
+                // In the ended state the countdown shows the ended text in grey and the button
+                // takes the shape_product_buy_un background.
+                tvCountDown.setVisibility(View.VISIBLE);
+                tvCountDown.setText("已结束");
+                tvCountDown.setTextColor(Color.parseColor("#888888"));
+                tvBuy.setText("我要参与");
+                tvBuy.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_product_buy_un));
+                break;
+            default:
+                bindOpen(tvBuy, tvCountDown, prds);
+                break;
+        }
+    }
+
+    /**
+     * Times are compared as epoch milliseconds. A restricted product wins over any time window.
+     * Before startTime the row waits; after it, a non-zero endTime splits running from ended. An
+     * endTime of 0 means there is no time window.
+     */
+    private static SaleState resolveState(Prds prds, long curTime) {
+        if (prds.restricted == 1) {
+            return SaleState.RESTRICTED;
+        }
+        if (curTime < prds.startTime) {
+            return SaleState.UPCOMING;
+        }
+        if (prds.endTime == 0) {
+            return SaleState.OPEN;
+        }
+        return curTime < prds.endTime ? SaleState.RUNNING : SaleState.ENDED;
+    }
+
+    /**
+     * Without an image URL the cover falls back to a bundled drawable chosen by ptype. The ptype
+     * checks come first, so a "form" type gets ic_prd_fill only when ptype matches none of 1, 2,
+     * 4, 5, 26 or 31; anything else keeps default_product.
+     */
+    private void bindCover(ImageView ivCover, Prds prds) {
+        if (!TextUtils.isEmpty(prds.img)) {
+            ImageLoaderFactory.createDefault().displayRoundedCorners(getContext(), ivCover, prds.img, DisplayUtils.dp2px(4), R.mipmap.default_product, R.mipmap.default_product);
+            return;
+        }
+        int ptype = prds.ptype;
+        int drawable = R.mipmap.default_product;
+        if (ptype == 1) {
+            drawable = R.mipmap.course_audio;
+        } else if (ptype == 2) {
+            drawable = R.mipmap.course_video;
+        } else if (ptype == 4) {
+            drawable = R.mipmap.live_audio;
+        } else if (ptype == 5) {
+            drawable = R.mipmap.live_video;
+        } else if (ptype == 26) {
+            drawable = R.mipmap.promotion_agent;
+        } else if (ptype == 31) {
+            drawable = R.mipmap.member_one;
+        } else if ("form".equals(prds.type)) {
+            drawable = R.mipmap.ic_prd_fill;
+        }
+        ImageLoaderFactory.createDefault().displayRoundedCorners(getContext(), ivCover, ContextCompat.getDrawable(getContext(), drawable), DisplayUtils.dp2px(4), R.mipmap.default_product, R.mipmap.default_product);
+    }
+
+    /**
+     * A restricted product makes the price line visible with the notice, clears the original
+     * price and hides the countdown, whatever its view showed before.
+     */
+    private void bindRestricted(BaseViewHolder helper, TextView tvOriPrice, TextView tvBuy, TextView tvCountDown) {
+        helper.setGone(R.id.tv_price, false);
+        helper.setText(R.id.tv_price, "仅限指定用户购买");
+        tvOriPrice.setText("");
+        tvCountDown.setVisibility(View.GONE);
+        tvBuy.setText("立即购买");
+        tvBuy.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_product_buy_un));
+    }
+
+    private void bindPrices(BaseViewHolder helper, TextView tvOriPrice, Prds prds) {
+        // The format keeps up to two decimals with no trailing zeros, so 19.9 shows as "19.9"
+        // and 20.0 as "20".
+        DecimalFormat df = new DecimalFormat("#.##");
+        double price = prds.price;
+        // Form products hide the price line; other products show it, and a price of 0 shows
+        // the free text.
+        if ("form".equals(prds.type)) {
+            helper.setGone(R.id.tv_price, true);
+        } else {
+            helper.setGone(R.id.tv_price, false);
+            helper.setText(R.id.tv_price, price == 0 ? "免费" : "¥" + df.format(price));
+        }
+        // Only a positive original price is shown, so 39.5 gives " ¥ 39.5" and 0 leaves the
+        // line empty.
+        String oriPriceText = prds.oriPrice > 0 ? " ¥ " + df.format(prds.oriPrice) : "";
+        tvOriPrice.setText(oriPriceText);
+    }
+
+    /**
+     * With no time window, a paid product offers to buy now, a free form offers to fill it in and
+     * any other free product offers to start learning. None shows a countdown.
+     */
+    private void bindOpen(TextView tvBuy, TextView tvCountDown, Prds prds) {
+        tvCountDown.setVisibility(View.GONE);
+        if (prds.price != 0) {
+            tvBuy.setText("立即购买");
+        } else if ("form".equals(prds.type)) {
+            tvBuy.setText("我要填写");
+        } else {
+            tvBuy.setText("马上学习");
+        }
+        tvBuy.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_product_buy));
+    }
+
+    /**
+     * Shows the time left until target and starts the timer that keeps it current. The text is
+     * written once before the timer starts, so the row never shows its view's old text while the
+     * first tick is pending. Each bind starts the row's timer anew; the text reads the clock, so
+     * the countdown goes on where it was.
+     */
+    private void startCountDown(BaseViewHolder helper, TextView tvCountDown, long target, long curTime, String prefix) {
+        tvCountDown.setVisibility(View.VISIBLE);
+        tvCountDown.setText(countDownText(prefix, target));
+        CountDownTimer countDownTimer = new CountDownTimer(target - curTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCountDown.setText(countDownText(prefix, target));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the time is reached the row is rebound, and convert moves it to its next
+                // state. A row that has left the list has no position and is set on its next bind.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
                 }
-            } else {
-                // With no time window, a free product offers to start learning unless it is a
-                // form, which keeps its fill-in button, and a paid one offers to buy now. Neither
-                // shows a countdown.
-                if (price == 0) {
-                    if (!"form".equals(type)) {
-                        tvBuy.setText("马上学习");
-                        tvBuy.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_product_buy));
-                    }
-                    tvCountDown.setVisibility(View.GONE);
-                } else {
-                    tvCountDown.setVisibility(View.GONE);
-                    tvBuy.setText("立即购买");
-                    tvBuy.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_product_buy));
-                }
-            }
-        }
+            }
+        };
+        countDownTimer.start();
+        countDownMap.put(tvCountDown, countDownTimer);
+    }
+
+    /**
+     * With under a second left the text shows zero rather than an empty or negative span;
+     * otherwise getFitTimeSpan gives the gap to target in at most four units.
+     */
+    private static String countDownText(String prefix, long target) {
+        if (target - System.currentTimeMillis() < 1000) {
+            return prefix + "0秒";
+        }
+        return prefix + TimeUtils.getFitTimeSpan(target, System.currentTimeMillis(), 4);
     }
 
     /**
